The home screen always shows the point summary, the user's rewards and the campaign list, and whoever opens it has no say in that. An app that runs campaigns but has no point programme, or that shows rewards elsewhere, still gets those areas.

Let the caller leave out the point area, the rewards area or both when opening home. An area left out should take up no space and should not be set up at all. The choice must survive a pull-to-refresh. The campaign list always stays, and existing callers must keep getting the full screen.

The launch intent for home is a bare `Intent(context, HomeActivity::class.java)`, and the comment beside it says that it carries no extras. The only thing a caller can decide today is that home opens, not what it contains. The file header describes a fixed stack of three sections: a point summary, the user's rewards and a campaign list.

The code that places the sections is just as fixed. `setPointFragment` and `setMyRewardsFragment` both begin by setting their tag and go straight on to the fragment, with no condition in front. An app without points therefore still gets the point section, and whatever `PointFragment` does when it starts, probably including a load of its own, happens for an area that the app does not want.

I want two independent choices, one for points and one for rewards. Both should default to shown, because the full screen is what every caller gets today. The campaign list gets no such choice. It is the reason this screen exists, and a home without it could end up as an empty page.

The choice belongs in the intent, not in a static field or a setter on the activity. The header says that a refresh recreates the whole activity and runs every step of `onCreate` again, so anything kept only in an instance field would be lost on the first pull. Android hands the recreated activity the same intent, including after the system has killed the process and restored the task. Reading the extras whenever they are needed therefore gives the same answer each time, without any saved-state code.

I considered a set of section names as a single extra. It would scale better to many sections, but there are only two optional ones here, and names would need parsing and a rule for unknown values. Two booleans are simpler to read at the call site, particularly with named arguments in Kotlin. I also considered letting the activity hide a section when it turns out to be empty, but that depends on data owned by the fragments, and the caller already knows the answer before it opens the screen.

Hiding has two halves, and both are needed. Setting the container to `View.GONE` removes it from the layout, so a margin or background on it leaves no gap. Returning before the fragment lookup means that no fragment is created for the hidden section. If I only changed the visibility, the fragment would still be attached and would still do its work. If I only skipped the fragment, an empty container could still take up space.

The early return in `setPointFragment` also skips the tap listener that the same function sets on the container, the one that closes home. That is harmless, because a view that is gone receives no taps, and the toolbar icon remains as the way out. I note this in a comment so that nobody later takes the skipped listener for an oversight.

Take the plain call first. `HomeActivity.startActivity(activity)` currently produces an intent without extras, and both sections are placed. With the new lines the same call fills in `true` for both parameters, the intent carries two `true` extras, neither early return is taken, and both sections are placed as before.

Now take a caller without points. At present it has no parameter for this, and an extra that it put on the intent itself would be ignored, because nothing here reads one. With the new lines, `startActivity(context, showsPoint = false)` stores `false` for the point extra and `true` for the rewards extra. `setPointFragment` then collapses its container and returns, while `setMyRewardsFragment` continues to its fragment. With both arguments `false`, the campaign list is the only section left under the toolbar.

Existing callers need some care. `BuzzBoosterCampaign` calls `HomeActivity.startActivity(activity)` with a single argument, and default values keep that source compiling. Java code and already compiled Kotlin code look for a method that takes only a `Context`, and default parameters alone would remove that signature. I therefore put `@JvmOverloads` on both `startActivity` and `makeStartActivityIntent`, so the one-argument form still exists in the bytecode. An intent built by hand without extras is covered as well, since both `getBooleanExtra` calls fall back to `true`.

One case depends on the manifest and still has to be checked. If home is declared with a launch mode that reuses a running instance, a second launch with different choices reaches that instance as a new intent, and `getIntent` keeps returning the first one unless it is replaced. With the standard launch mode, each start gets its own activity and its own extras. I do not add handling for the other case, because I have no sign that it is needed.

The comments have to follow the behaviour. The header should no longer say that three fragments are always placed, and the remark that the intent carries no extras becomes false. I also describe the two parameters in the existing KDoc, in Korean like the text already there, and say that the campaign list is always shown, since a caller might otherwise look for a third switch.

Tests should launch the activity from `makeStartActivityIntent` in all four combinations. For a hidden section they should assert that its container is `View.GONE` and that `findFragmentByTag` returns null for its tag, `"PointFragment"` or `"MyRewardsFragment"`. For a shown section the fragment should be present and the container visible. One test should call `recreate()` with `showsPoint = false` and repeat the assertions, because surviving a refresh is the reason for using the intent. A last one should launch a plain intent without extras and expect the full screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the home screen, which stacks a point summary, the user's rewards and a campaign list,
- * each as a fragment in its own container under a toolbar. onCreate inflates the layout, places
- * the three fragments, wires up the toolbar and pull-to-refresh, and then logs a page visit. A
- * refresh recreates the whole activity, so every step in onCreate runs again. The companion builds
- * the launch intent and starts the screen from any context.
+ * each as a fragment in its own container under a toolbar. The caller can leave out the point
+ * summary and the rewards through the launch intent; the campaign list is always there. onCreate
+ * inflates the layout, places the fragments of the shown sections, wires up the toolbar and
+ * pull-to-refresh, and then logs a page visit. A refresh recreates the whole activity, so every
+ * step in onCreate runs again with the same intent. The companion builds the launch intent and
+ * starts the screen from any context.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -27,6 +30,14 @@
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag
         get() = BuzzBoosterActivityTag.HOME
 
+    // Both choices are read from the launch intent, which the activity keeps when it is recreated,
+    // so a refresh shows the same sections again. An intent without the extras shows everything.
+    private val showsPoint: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOWS_POINT, true)
+
+    private val showsMyRewards: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOWS_MY_REWARDS, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityHomeBinding.inflate(layoutInflater)
@@ -41,6 +52,14 @@
     }
 
     private fun setPointFragment() {
+        if (!showsPoint) {
+            // Collapsing the container keeps it from leaving a gap, and returning here means that
+            // no fragment is created. The tap listener below is skipped too; the toolbar icon
+            // still closes home.
+            binding.pointContainerView.visibility = View.GONE
+            return
+        }
+
         val tag = "PointFragment"
         // Looking up by tag reuses the fragment the manager restores after recreation instead of
         // creating a second one. The cast fails if a fragment of another type ever holds this tag.
@@ -64,6 +83,12 @@
     }
 
     private fun setMyRewardsFragment() {
+        if (!showsMyRewards) {
+            // As with the point area, neither the space nor the fragment is wanted.
+            binding.myRewardsContainerView.visibility = View.GONE
+            return
+        }
+
         val tag = "MyRewardsFragment"
         val fragment =
             (supportFragmentManager.findFragmentByTag(tag) ?: MyRewardsFragment.Companion.newInstance()) as MyRewardsFragment
@@ -116,20 +141,42 @@
     }
 
     internal companion object {
+        private const val EXTRA_SHOWS_POINT = "extra_home_shows_point"
+        private const val EXTRA_SHOWS_MY_REWARDS = "extra_home_shows_my_rewards"
+
         /**
          * 홈화면 Activity를 시작할 때 필요한 Intent 입니다.
+         * 캠페인 목록은 항상 표시됩니다.
+         *
+         * @param showsPoint 포인트 영역을 표시할지 여부입니다.
+         * @param showsMyRewards 내 리워드 영역을 표시할지 여부입니다.
          */
-        fun makeStartActivityIntent(context: Context): Intent {
-            // The intent carries no extras, so the screen needs nothing from its caller.
+        @JvmOverloads
+        fun makeStartActivityIntent(
+            context: Context,
+            showsPoint: Boolean = true,
+            showsMyRewards: Boolean = true
+        ): Intent {
+            // The extras only choose the optional sections, so the screen still opens without them.
             return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_SHOWS_POINT, showsPoint)
+                .putExtra(EXTRA_SHOWS_MY_REWARDS, showsMyRewards)
         }
 
         /**
          * HomeActivity를 간단한 형태로 시작할 수 있도록 도와주는 static 메서드입니다.
+         *
+         * @param showsPoint 포인트 영역을 표시할지 여부입니다.
+         * @param showsMyRewards 내 리워드 영역을 표시할지 여부입니다.
          */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(makeStartActivityIntent(context))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            showsPoint: Boolean = true,
+            showsMyRewards: Boolean = true
+        ) {
+            context.startActivity(makeStartActivityIntent(context, showsPoint, showsMyRewards))
         }
     }
 }
